The key-points tab of the AI summary screen is read-only: the recording's title, its date and the timeline of topics can be looked at, but there is no way to take them into a message or a document. Retyping a long timeline is not realistic. Let the user long-press the key-points title or date and pick Copy, which puts the title, the date and every topic with its time label and subtopics on the clipboard as readable plain text. The times must match those in the timeline. When there are no key points, the long-press should do nothing.

The key points reach the user through a single call at the end of the key-points setup: `recapAdapter.setList(buildRecapItemList(summaryNodes, displayTime))`. After that call the parsed nodes are local values that go out of scope, so nothing later in the activity can use them. The listeners set up in `initListener` only close the screen, generate or regenerate AI minutes, and switch between key points and AI minutes. The timeline is therefore display only, and that is the gap to close.

The natural destination is the clipboard. A user who wants the key points elsewhere usually wants to paste them into a chat, a mail or a note, and plain text works in all of them. A file export would need a format, a location and probably extra interface, which is far more than this need justifies.

The next question is how the user triggers it. A dedicated button would need a layout element and a label in every supported language. A long-press on the heading needs neither, and long-press is already the platform's usual gesture for copying. I attach it to both the title and the date, because the title can be an empty string, while the date is always formatted from a real time and so always offers something to press.

Copying immediately on long-press would be shorter, but it would be confusing. Older Android versions give no confirmation when an app writes to the clipboard, so the user could not tell whether anything had happened, and an accidental press would silently replace what they had copied before. A small `PopupMenu` with one entry solves both problems. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

For the text itself I could walk the flattened `RecapItem` rows or the original `SummaryNode` tree. The rows exist for drawing: they carry flags such as `isLastNode`, and the subtopics have to be regrouped under their topic by row type. The tree already has the shape the text needs, one block per topic with its subtopics inside, so I format from the nodes.

The time labels must not drift from the screen. The copied text goes through the same `formatTimeFromMs` as the timeline and receives the same `displayTime` that is passed to `buildRecapItemList`. The title and date are read back from the two text views that display them, so the copied heading is exactly the heading the user sees, in the same locale and date pattern.

Take a recording titled "Weekly sync" that starts at 1,700,000,000,000 ms, with one topic "Budget" at 1,700,003,725,000 ms and one subtopic "Costs" with the detail "Two vendors remain". Today the timeline shows the topic at 01:02:05, and a long-press on the title has no handler here, so nothing reaches the clipboard. With the new code the copied text starts with "Weekly sync" and the date line, which is "November 14, 2023 22:13" for an English locale in UTC. A blank line follows, then "01:02:05 Budget", then "- Costs", then "Two vendors remain" indented by two spaces.

The nodes come from stored JSON, so individual fields may well be blank. A blank title or date is left out of the heading, so the text does not open with an empty line. A topic without a title keeps its time label, with the trailing space trimmed. For a subtopic I collect the non-empty parts first and put the dash in front of whichever comes first. With a blank `subTitle` and the detail "Two vendors remain", the result is "- Two vendors remain", not an indented line that would appear to belong to the previous subtopic. A subtopic with both parts blank produces no line at all.

Details can also span several lines. If only the first line were indented, the second would look like a new paragraph outside the list. `prependIndent` indents every line by two spaces, and the first two characters are then replaced by the dash and a space. For the detail "A" followed by "B" on a new line, under the title "Costs", the output is "- Costs" and then "A" and "B", each indented by two spaces. The parts are trimmed beforehand, so the first line is never blank and the dash always lands in front of text.

The other case is a screen without usable key points. The branch above `setList` returns before the text is built, so `keyPointsText` keeps its initial empty string. The long-press handler checks for that and returns false, which tells the view that the press was not consumed, and no menu opens. Because the check happens at the moment of the press, it does not matter whether the listeners are installed before or after the key points are bound.

I build the text once, right after the list is set, and keep only the string. Keeping the nodes and the start time in fields and formatting on demand would also work, but it would add two pieces of state that have to agree with each other. A single string is easier to reason about, and formatting a list that has just been parsed and flattened is cheap. The clipboard has a size limit because the data crosses a process boundary, but key points are a condensed summary and should stay far below it.

Clipboard access goes through `ContextCompat.getSystemService`, which returns null if the service is unavailable, and in that case the copy simply does not happen. The clip's label is the displayed title. Nothing about the stored JSON or the timeline rows changes: `setList` receives the same arguments as before. The code that injects this activity, and the click listener class that calls into it, only depend on members that keep their names and signatures. The comment at the top of the file describes what the screen offers, so it should mention the copying as well.

Tests should pin down the text format, since that is where the decisions are. The "Weekly sync" example gives one exact expected string. Further cases are two topics separated by a single blank line, a blank title, a topic with no subtopics, a subtopic with only a detail, and a multi-line detail. A topic whose time lies before the recording start is also worth covering, by comparing its copied label with the label in the rows from `buildRecapItemList` and not with a fixed string.

On a device I would check three things by hand: that the menu opens from both the title and the date, that it does not open when the key-points list is empty, and that the pasted text matches the timeline. The layout also has to be checked for selectable text on those two views, because the long-press would then replace the platform's own selection handling. I consider that acceptable, since copying the whole summary is the more useful result there.

@@ -5,11 +5,15 @@
  * language list are all derived from its messages. Generating or regenerating goes through
  * getAiSummaryData to the view model's reqAiSummary. Results come back through aiSummaryLiveData,
  * are appended to aiDataList and saved again under the session id. Then consumeSummaryResult is
- * called so the value is not handled twice.
+ * called so the value is not handled twice. The key points can also be copied as plain text: a
+ * long-press on their title or date opens a menu with a single Copy entry.
  */
 package co.rendania.module_translate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -63,6 +67,12 @@
     private val recapAdapter = RecapAdapter()
 
     /**
+     * Plain-text form of the key points, set by initKeyPoints once the timeline is filled. It stays
+     * empty when there is nothing to copy, and the copy menu is not offered then.
+     */
+    private var keyPointsText: String = ""
+
+    /**
      * Joins each message's recognized text with newlines; it is empty when there is no history or
      * no messages. This is the text sent for summarising.
      */
@@ -210,6 +220,14 @@
         }
         // The timeline offsets are computed against the same time shown in the subtitle above.
         recapAdapter.setList(buildRecapItemList(summaryNodes, displayTime))
+        // The copied text uses the heading as displayed and the same zero point, so its times match
+        // the timeline.
+        keyPointsText = buildKeyPointsText(
+            mBinding.tvKeyPointsTitle.text.toString(),
+            mBinding.tvKeyPointsSubtitle.text.toString(),
+            summaryNodes,
+            displayTime
+        )
     }
 
     /**
@@ -247,6 +265,65 @@
         return result
     }
 
+    /**
+     * Lays the key points out as plain text: the title and date first, then one block per topic,
+     * with a blank line between blocks. A blank title or date is left out.
+     */
+    private fun buildKeyPointsText(
+        title: String,
+        dateText: String,
+        nodes: List<SummaryNode>,
+        sessionStartTime: Long
+    ): String {
+        val heading = listOf(title, dateText).filter { it.isNotBlank() }.joinToString("\n")
+        val topics = nodes.map { buildTopicText(it, sessionStartTime) }
+        return (listOf(heading) + topics).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * One topic as text: its time label and title, then a dashed entry for each subtopic. The
+     * detail goes below the subtopic's title, and all further lines are indented to line up with
+     * the text after the dash. Subtopics without any text are skipped.
+     */
+    private fun buildTopicText(topic: SummaryNode, sessionStartTime: Long): String {
+        val timeLabel = formatTimeFromMs(topic.occurAtMs, sessionStartTime)
+        val lines = mutableListOf("$timeLabel ${topic.title.orEmpty()}".trimEnd())
+        topic.subTopics.forEach { sub ->
+            val entry = listOf(sub.subTitle.orEmpty().trim(), sub.subDetail.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (entry.isNotEmpty()) {
+                // Every line gets the indent, then the dash takes its place on the first one.
+                lines += "- " + entry.prependIndent("  ").drop(2)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the copy menu below the pressed view. Returns false, leaving the long-press unconsumed,
+     * when there are no key points to copy.
+     */
+    private fun showKeyPointsCopyMenu(anchor: View): Boolean {
+        if (keyPointsText.isEmpty()) return false
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label, already translated
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyKeyPoints()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyKeyPoints() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mBinding.tvKeyPointsTitle.text, keyPointsText)
+        )
+    }
+
     // 根据录音会话开始时间的差值转 00:00:00
     private fun formatTimeFromMs(occurAtMs: Long, sessionStartTime: Long): String {
         // For example, a difference of 3,725,000 ms is 3725 s, which gives 01:02:05. Negative
@@ -335,6 +412,9 @@
         }
         mBinding.tvTabKeyPoints.setOnClickListener { selectTab(true) }
         mBinding.tvTabAiMinutes.setOnClickListener { selectTab(false) }
+        // The title may be empty and leave nothing to press, so the date offers the menu as well.
+        mBinding.tvKeyPointsTitle.setOnLongClickListener { showKeyPointsCopyMenu(it) }
+        mBinding.tvKeyPointsSubtitle.setOnLongClickListener { showKeyPointsCopyMenu(it) }
     }
 
     override fun initRequestData() {
